The loading dialog that LoadObserver shows is always non-cancelable. While a slow Rx job runs, such as generating a QR code, the user cannot leave: the back key does nothing and the stream keeps running until it ends. Plugins should be able to ask for a loading dialog that the user can close with the back key. Closing it should stop the stream and let the plugin answer the JS call, and a late error must not produce a second reply. Existing observers built with only a text must behave exactly as they do now.

The nested LoadObserver class exists so that a plugin can put a progress dialog on screen while an Rx stream runs. In onSubscribe it posts a runnable to the UI thread. That runnable builds a ProgressDialog on activity, sets the message, calls setCancelable(false) and shows the dialog. onError and onComplete both call hideLoading, which posts another runnable that dismisses the dialog if it is showing and clears the field. The Disposable handed to onSubscribe is ignored. Once the stream starts, nothing in the observer can stop it.

Together those two facts are the gap. The dialog takes over the screen and cannot be closed, and the observer has no way to end the work it waits for. If the stream is slow or stalls, the user is stuck until it finishes or fails. QRCodePlugin builds a LoadObserver<Boolean> from a single string, and other plugins probably have similar jobs that take a few seconds. Every one of them would gain from letting the user back out.

I want an opt-in cancelable mode. The existing constructor, LoadObserver(String text), stays and delegates to a new LoadObserver(String text, boolean cancelable) with false. With false the dialog is built exactly as today: setCancelable(false), no listener, no new behaviour. The QRCodePlugin call keeps compiling and keeps its current dialog. With true the dialog gets setCancelable(true) and a cancel listener. The listener marks the observer as canceled, disposes the stream and calls a new overridable hook, onCancel.

I also considered making onCancel abstract, so that every plugin would have to decide how to answer JS after a cancel. That would break every existing anonymous subclass, including the one in QRCodePlugin, for a feature those plugins don't use. A protected no-op default keeps them as they are. The javadoc on the hook says to override it to reply to JS. After a cancel, onError(String) is not called, so the plugin's usual error path will not answer the call.

To dispose the stream, the observer has to keep the Disposable, so onSubscribe stores it in a field before posting to the UI thread. The cancel listener runs later on the UI thread. By then the field is set, because it is written before the runnable that installs the listener is posted. Before disposing I check that the disposable is not null and not already disposed, so a cancel that races a normal end stays harmless.

A cancelable ProgressDialog raises a detail I don't want to leave to the theme. A dialog that can be cancelled may, depending on the theme's close-on-touch-outside attribute, also close when the user taps outside it. Stopping a job because of a stray tap would be worse than the current behaviour. In cancelable mode I call setCanceledOnTouchOutside(false), so the back key is the only way to cancel. In the default mode that call is not needed, because setCancelable(false) already blocks both.

Next, what happens after a cancel. In RxJava 2, disposing usually stops further events from reaching the observer, but a source built by hand that ignores disposal can still call onError. At that point the plugin has probably already answered JS in onCancel, so passing the error on through onError(String) would produce a second reply to the same callback. A volatile canceled flag covers this. It is written on the UI thread in the listener and read on whatever thread delivers onError. onError still calls hideLoading first, which is harmless because the dialog field is already null. Then it returns without converting the throwable when the flag is set. onComplete only calls hideLoading, so it needs no guard.

The cancel handler clears the dialog field itself. The dialog has just been closed by the user, and keeping a reference to it serves no purpose. A later hideLoading from a late onComplete or onError then finds null and does nothing. The comment in hideLoading says the dialog "may already be dismissed or never built". That is still true, but it should now name the user's cancel as one of the ways it gets dismissed, so I am updating it.

Here is an example with today's lines. A plugin subscribes new LoadObserver<Boolean>("Generating…"), and the stream takes ten seconds. The dialog shows "Generating…" with setCancelable(false). Pressing back does nothing, and after ten seconds onComplete dismisses it. The new lines give the same result for that call, because the one-argument constructor passes false. With new LoadObserver<Boolean>("Generating…", true) and a back press after two seconds, the listener sets canceled to true, sets dialog to null, disposes the stored Disposable and calls onCancel, where the plugin can send its reply. If the source ignores disposal and calls onError with a timeout exception at ten seconds, hideLoading finds no dialog and onError returns without calling onError(String). JS sees one reply, not two.

One race already exists and I am leaving it alone. If onSubscribe runs off the UI thread and the stream completes on the UI thread before the posted show runs, hideLoading runs first and the dialog is shown afterwards. Cancel mode does not make this worse. With cancelable set, the user can at least close such a dialog, but fixing the ordering itself is a separate matter.

Everything else in the file stays as it is: permissions, state saving and execute. The file header describes LoadObserver as tying "a non-cancelable progress dialog" to a stream. That becomes false once the mode is optional, so I am rewording it to say that the dialog is non-cancelable by default and that an observer built as cancelable lets the back key close it, dispose the stream and call onCancel. The javadoc of LoadObserver needs the same note, and the new constructor gets a parameter description.

No new import is needed. The cancel listener is a lambda, so DialogInterface is never named, and Disposable is already imported for onSubscribe. ProgressDialog provides setCanceledOnTouchOutside and setOnCancelListener through Dialog. Lambdas are already used with runOnUiThread in this file.

A test for this probably needs Robolectric, because ProgressDialog and the activity are Android types. It should check that an observer built from only a text shows a dialog that reports itself as not cancelable and ignores a cancel. It should check that in cancelable mode, calling cancel on the showing dialog disposes the Disposable given to onSubscribe and calls onCancel exactly once. And it should check that a later onError(Throwable) after that cancel never reaches onError(String), while the same error without a cancel still arrives as the text from StrUtils.transformThrowable.

@@ -4,9 +4,10 @@
  * and onRestoreStateForActivityResult reads it back after the activity is recreated.
  * requestPermission skips the system dialog for permissions already held. The remaining ones get a
  * fresh request code, and the callback waits in a map until onRequestPermissionResult removes it
- * and PermissionRequester.dispatch picks granted, denied or cancel. LoadObserver ties a
- * non-cancelable progress dialog to an Rx stream, showing it on subscribe and dismissing it on
- * error or completion, with both steps run through the UI thread.
+ * and PermissionRequester.dispatch picks granted, denied or cancel. LoadObserver ties a progress
+ * dialog to an Rx stream, showing it on subscribe and dismissing it on error or completion, with
+ * both steps run through the UI thread. The dialog is non-cancelable by default; an observer built
+ * as cancelable lets the back key close it, which disposes the stream and calls onCancel.
  */
 package com.zalrevio.core.base;
 
@@ -201,24 +202,47 @@
     }
 
     /**
-     * Observer that shows a loading dialog with the given text while the stream runs.
+     * Observer that shows a loading dialog with the given text while the stream runs. The dialog
+     * is non-cancelable unless the observer is built with cancelable set; then the back key closes
+     * it, disposes the stream and calls {@link #onCancel()}.
      */
     public abstract class LoadObserver<T> implements Observer<T> {
         private final String text;
+        private final boolean cancelable;
         private ProgressDialog dialog;
+        /** Kept from onSubscribe so that a user cancel can stop the stream. */
+        private Disposable disposable;
+        /** True once the user cancelled the dialog; a late error is then not passed on. */
+        private volatile boolean canceled;
 
         public LoadObserver(String text) {
+            this(text, false);
+        }
+
+        /**
+         * @param cancelable true to let the user close the dialog with the back key, which disposes
+         *                   the stream and calls {@link #onCancel()}; false keeps it modal
+         */
+        public LoadObserver(String text, boolean cancelable) {
             this.text = text;
+            this.cancelable = cancelable;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             runOnUiThread(() -> {
                 // Built and shown inside runOnUiThread because onSubscribe runs on whatever thread
                 // subscribes to the stream.
                 dialog = new ProgressDialog(activity);
                 dialog.setMessage(text);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back key cancels; a stray touch outside the dialog must not stop
+                    // the work.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(dialogInterface -> cancelLoading());
+                }
                 dialog.show();
             });
         }
@@ -226,6 +250,11 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            if (canceled) {
+                // The user already cancelled and onCancel had the chance to reply; an error from a
+                // source that ignores disposal must not reply a second time.
+                return;
+            }
             // The throwable is turned into text by StrUtils.transformThrowable for the subclass's
             // onError(String); onNext is left to the subclass.
             onError(StrUtils.transformThrowable(e));
@@ -238,9 +267,28 @@
 
         public abstract void onError(String errors);
 
+        /**
+         * Called on the UI thread after the user cancelled a cancelable dialog and the stream was
+         * disposed. Does nothing by default; override it to reply to JS, since onError(String) is
+         * not called after a cancel.
+         */
+        protected void onCancel() {
+        }
+
+        private void cancelLoading() {
+            canceled = true;
+            // The user already closed the dialog, so there is nothing left for hideLoading.
+            dialog = null;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            onCancel();
+        }
+
         private void hideLoading() {
             runOnUiThread(() -> {
-                // The dialog may already be dismissed or never built, so it is checked first;
+                // The dialog may already be dismissed, by the user's cancel among others, or never
+                // built, so it is checked first;
                 // clearing the field lets a later onSubscribe build a new one.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
